The recommendation grid does not keep track of which album it belongs to. It can show the album the user is already looking at. It can repeat a tile when later pages overlap earlier ones. A null entry in a page reaches the adapter, which fails on it.

If the caller switches to another album while the grid is on screen, the old tiles stay. The next page for the new album is then appended to them. If the page is recreated by the system, the album id is lost, and the request goes out without it.

The grid should follow its source album through all of these cases.

Today the album id is a plain field that only `setAlbumId` writes and only `onRequestList` reads. Every response page is handed to `albums.addAll(ablumsList.datas)` exactly as it arrives. Page 1 first calls `albums.clear()`. The size of the page then decides whether paging continues: a page shorter than `pageSize` sets the max page to the current page, and a full page sets it to `Integer.MAX_VALUE`.

Nothing between the response and the list looks at what the entries are. This causes three problems. The source album can come back as its own recommendation. An album that appears on page 1 and again on page 2 becomes two tiles. A null entry goes straight into `albums`. The bind method guards only the image load with `data != null` and then reads `data.name`, so a null entry fails when it scrolls into view.

The second weakness is `setAlbumId`. It only assigns the field. The caller builds a fresh fragment and calls `setAlbumId(album.getAlbumId())` before it is shown, and that case works. If the id is changed once the grid is on screen, though, the old album's tiles stay. The next load-more request sends the new id with a page number that belongs to the old sequence, and the result is appended behind tiles of a different album.

The third weakness is the field comment itself, which says the id must be set before the first request. When the system tears the page down and rebuilds it, nobody calls `setAlbumId` again. `onViewCreated` then calls `onRefresh()` with `albumId` still null, and the request goes out with a null albumId parameter.

I want one coherent fix: the grid is keyed to its source album. For filtering, I add a small decision method that every entry of a page passes through before it joins `albums`.

A null entry is dropped. An entry whose id equals `albumId` is dropped. An entry whose id has already been shown is dropped. To track what has been shown, I keep a `HashSet<String>` of ids next to `albums`. The set's `add` returns false on a repeat, which is exactly the condition for dropping the entry. An entry with an empty id cannot be compared, so I keep it rather than guess.

I read the id through `getAlbumId()`. The caller already uses that accessor on an album to get the String it passes to `setAlbumId`, so it is probably the same bean type used here. I want to confirm that the accessor lives on this `Album` class before relying on it.

I considered the alternatives the code suggests. Checking `albums.contains` would depend on `Album` having a meaningful `equals`, which it probably does not. It would also scan the whole list for every entry. Hiding unwanted tiles in `onBindItemViewHolder` would leave holes in a three-column grid and would not stop paging from counting them. Asking the server to exclude the album would change the request protocol, which is not mine to change. Filtering at the point where pages enter the list is the narrowest place that fixes all three cases.

Paging needs care. The decision on `setMaxPage` must keep using the raw size the server sent, before filtering. Otherwise a full page that happens to contain the source album and two repeats would look short, and paging would stop although the server has more.

So `size` is still taken from `ablumsList.datas.size()`, and only the copy into `albums` goes through the filter. One edge remains. A full page made entirely of repeats adds nothing, and whether the base class then asks for the next page without a scroll is probably up to its load-more trigger. I leave that behaviour as it is.

Clearing now has two parts, the list and the id set. I put both in one private helper that page 1 and `setAlbumId` share. The page-1 path keeps its current meaning: old tiles go even when the new page is empty, and the adapter is still notified afterwards.

For `setAlbumId`, the same id as before returns immediately, which matches today's observable behaviour. A different id is stored, and I then check `adapter != null && getView() != null`. If the grid exists, I clear, notify and call `onRefresh()`, so the first page for the new album replaces everything.

Before the view exists, the call only stores the id, exactly as now. The caller's sequence of creating the fragment, setting the id and then showing it therefore behaves as it does today. One gap remains: a page-1 response for the old id that is still in flight when the id changes is not told apart from the new one. Even then, the filter keeps the new source album out of the grid.

For recreation, I override `onSaveInstanceState` to write `albumId` under a private key. In `onViewCreated`, I read it back when the field is null and a saved bundle exists, before `onRefresh()` runs.

I chose saved state over fragment arguments on purpose. `setAlbumId` is now meant to be callable again while the page is live, and arguments cannot be replaced once the fragment is attached. I only restore when the field is null, so an id set explicitly before the view was rebuilt wins over a stale saved one.

Take an example with source album "12". Page 1 returns five entries with ids "7", "12", "7" and "30", plus a null, and `pageSize` is larger than five. Today `albums` holds all five entries: the source album appears, "7" appears twice, and binding the null entry fails on `data.name`. With the filter, the list holds "7" and "30". The null is dropped and the entry count is still five, so the max page is set to the current page exactly as before.

A second example: the grid shows page 1 for "12", and then `setAlbumId("40")` is called. Today the "12" tiles stay, and the next scroll requests a later page for "40" and appends it to them. With the change, the tiles are cleared, the set is emptied and page 1 for "40" is requested.

Finally, the comments need updating. The class comment has to say that the id survives recreation, that a new id reloads the grid and that some entries are skipped. The `albumId` field comment is no longer true as written. The page-1 comment in `onRequestSuccess` should mention that the remembered ids are cleared as well.

A test should pin down several things. The source album, nulls and repeats across pages are dropped, while entries without an id are kept. Paging still follows the unfiltered size. Calling `setAlbumId` with the same id does not reload, while a different id on a live grid clears it and requests page 1. The id also round-trips through the saved-state bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows the albums recommended for one album as a three-column grid loaded page by page. The
- * caller sets albumId through setAlbumId, and onRequestList sends it with each request.
- * onRequestSuccess appends each page to the albums list that getListAdapter creates, and the
+ * caller sets albumId through setAlbumId, and onRequestList sends it with each request. Setting
+ * a different id once the grid is on screen clears it and reloads from the first page, and the
+ * id is kept in the saved state so a recreated page asks for the same album.
+ * onRequestSuccess appends each page to the albums list that getListAdapter creates, skipping
+ * the source album itself, empty entries and albums already shown on an earlier page. The
  * adapter binds the name, counts, title and a square cover sized from itemWidth. Tapping a tile
  * closes this page and opens the video page with the chosen album.
  */
@@ -32,11 +35,20 @@
 import com.weltevan.cn.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ContentView(R.layout.fragment_video_collect)
 public class RecommendAlbumFragment extends AbsRecyclerPagingFragment {
 
+	/** Saved-state key under which albumId survives the page being recreated. */
+	private static final String STATE_ALBUM_ID = "recommend_album_id";
+
 	private ArrayList<Album> albums;
+	/**
+	 * Ids of the albums already in albums, so a later page cannot repeat a tile. Cleared together
+	 * with albums.
+	 */
+	private final HashSet<String> shownAlbumIds = new HashSet<String>();
 	private PlayingAdapter adapter;
 	/**
 	 * Side length of each square cover: the screen width minus 15dp, split three ways. For
@@ -45,8 +57,9 @@
 	private int itemWidth;
 	private ImageLoader imageLoader;
 	/**
-	 * Must be set through setAlbumId before the first request, since it is sent as the albumId
-	 * parameter.
+	 * Sent as the albumId parameter of every request and used to keep the source album out of the
+	 * grid. Set through setAlbumId before the first request; a recreated page takes it back from
+	 * the saved state.
 	 */
 	private String albumId;
 
@@ -56,6 +69,11 @@
 		imageLoader = ImageLoader.getInstance();
 		setListEmptyImg(R.drawable.collection_empty);
 		setListEmptyText("暂无推荐的专辑");
+		// A page rebuilt by the system comes back without the id its caller set, so take it from
+		// the saved state before the first request goes out.
+		if (albumId == null && savedInstanceState != null) {
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
 		onRefresh();
 		int screenWidth = DensityUtil.getScreenWidth(getAttachedActivity());
 		// Integer division drops the remainder, so the three tiles can fall a pixel or two short
@@ -63,8 +81,27 @@
 		itemWidth = (screenWidth - DensityUtil.dip2px(getAttachedActivity(), 15.0F)) / 3;
 	}
 
+	/**
+	 * Sets the album whose recommendations are shown. Before the page is on screen this only
+	 * stores the id. Once the grid exists, a different id throws away the tiles of the old album
+	 * and loads the first page for the new one; the same id again changes nothing.
+	 */
 	public void setAlbumId(String albumId) {
+		if (TextUtils.equals(this.albumId, albumId)) {
+			return;
+		}
 		this.albumId = albumId;
+		if (adapter != null && getView() != null) {
+			clearAlbums();
+			adapter.notifyDataSetChanged();
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, albumId);
 	}
 
 	@Override
@@ -108,13 +145,16 @@
 	@Override
 	public void onRequestSuccess(int page, Request req) {
 		// No API check here: every response is read as a HotAblumsList. Page 1 clears the old
-		// albums even when the new page is empty, so an empty result leaves the grid empty.
+		// albums and the remembered ids even when the new page is empty, so an empty result
+		// leaves the grid empty.
 		HotAblumsList ablumsList = (HotAblumsList) req.getData();
 		if (page == 1) {
-			albums.clear();
+			clearAlbums();
 		}
 		if (ablumsList != null) {
 			if (ablumsList.datas != null && ablumsList.datas.size() > 0) {
+				// Paging is decided on the size the server sent, before filtering, so a full page
+				// made only of repeats still keeps paging open.
 				int size = ablumsList.datas.size();
 				// A page shorter than pageSize is the last one, so max page stops at the current
 				// page. A full page keeps paging open.
@@ -122,12 +162,46 @@
 					setMaxPage(getCurrPage());
 				else
 					setMaxPage(Integer.MAX_VALUE);
-				albums.addAll(ablumsList.datas);
+				for (Album item : ablumsList.datas) {
+					if (shouldShow(item)) {
+						albums.add(item);
+					}
+				}
 			}
 		}
 
 		// Notifies even when nothing was added, so a cleared page 1 still redraws as empty.
 		getListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid's list together with the ids remembered for it, so the next first page
+	 * starts from nothing.
+	 */
+	private void clearAlbums() {
+		albums.clear();
+		shownAlbumIds.clear();
+	}
+
+	/**
+	 * Decides whether one entry of a page goes into the grid. Null entries are dropped, since the
+	 * adapter cannot bind them. The source album is dropped, since recommending an album on its
+	 * own page leads nowhere new. An album whose id was already shown is dropped, so overlapping
+	 * pages do not repeat a tile. Entries without an id cannot be compared and are kept.
+	 */
+	private boolean shouldShow(Album item) {
+		if (item == null) {
+			return false;
+		}
+		String id = item.getAlbumId();
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		if (id.equals(albumId)) {
+			return false;
+		}
+		// add returns false when the id is already in the set, which is exactly a repeat.
+		return shownAlbumIds.add(id);
 	}
 
 	@Override
